When a bill's stock-count log fails to load, the detail screen is left with an empty list and no way to try again short of leaving and reopening it. A bill with no count records looks just the same, and so does a request still running after the progress dialog has been closed. The screen should say in the list area whether it is loading, has no records or has failed. In the last two cases a tap on the message should load again, without starting a second request while one is running. A log with rows should look as it does now.

The screen has one job, which is to show the count log of a single bill, and at the moment it only has an answer for the case where rows come back. In `onFailed` the code calls `super.onFailed(obj)` and dismisses the progress dialog, and nothing after that touches the page. The base listener probably shows some brief message, which I would have to check, but the page itself holds no trace of the failure and offers nothing to press.

Two other situations end in the same blank page. If the server returns an empty list, `onSuccessed` hands it to `adapter.setItems` and the list draws nothing. If the user closes the dialog early, the comment in `loadInventory` says plainly that this only hides it and the request still runs, so the user is looking at a blank list with no hint that data is on its way. Three different states share one appearance, and only one of them is worth waiting for.

I want a single text in the middle of the page that names the current state. `loadInventory` sets it to the loading text, `onFailed` sets it to a failure text that invites a tap, and `onSuccessed` either sets it to a no-records text or hides it. Setting it at the start of each load covers the closed dialog without a cancel listener: the text already sits behind the dialog and is simply what remains when the dialog goes away.

`ListView.setEmptyView` is the obvious alternative, and I decide against it. It ties visibility to the adapter reporting a change, and I would need to check how `InventoryDetailAdapter` does that. It also knows only empty and not empty, so the failure and loading wording would still have to be managed by hand. Explicit show and hide calls at the three points where the state changes are easier to follow.

Where the view lives matters as well. Putting it in the list's parent means depending on what kind of layout that parent is, because a match-parent child behaves very differently in a linear and a relative layout. `addContentView` places it in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the screen's own layout looks like. With wrap-content sizes it only takes touches on the text and its padding, so the back button stays reachable as long as it is not in the middle of the screen, which a title bar is not.

Retrying needs a guard. During a load the text is visible and clickable, and once the dialog is closed a tap on it would send another `fetchCheckStockLog` and replace the `progressDialog` field while the first request is still pending. A boolean, `loadingInventory`, is set before the request goes out and cleared in both callbacks, and the click handler does nothing while it is true. That leaves at most one request in flight, so each callback deals with the dialog that belongs to it.

Take a bill whose request fails. Under the present lines the dialog closes and the list stays blank for good. Under the new ones the page reads "加载失败，点击重试", and a tap calls `loadInventory` again with the same `billId`, which brings back the dialog and the text "数据获取中……". If that second attempt returns three rows, `items.isEmpty()` is false, the text goes to `GONE` and the three rows are there as they would be today. If it returns an empty list, the page reads "暂无盘点记录，点击刷新" instead of nothing.

The payload handling keeps its shape. `objects[0]` is still cast to a `List` and still goes to `adapter.setItems` first, and the no-records decision comes after that. I treat a null list as no records when choosing the text, but I pass it on to the adapter exactly as now, since what the adapter does with null is its own affair. Once rows have appeared the text is gone, and with it the only control that starts a reload, so a failure message can never end up drawn over a populated list.

The success callback already works on views, so it must arrive on the main thread. The failure callback now does too, whereas so far its own lines only dismiss a dialog. Both come through the same listener, so they are probably delivered the same way, but that is worth confirming in the request layer. The view also has to exist before the click handler is attached, and the order described in the class comment, with the list set up before the back button is wired, provides that. That comment gains a sentence about the status text, because the page no longer consists of the list alone.

`Commodity5_BillCommodityActivity` opens this screen with a plain intent, and nothing about that intent changes. A test should drive the listener by hand: a failure shows the retry text, a tap then issues exactly one more request, and further taps before the answer issue none. It should also check that an empty list shows the no-records text, that a list with one row hides the text, and that closing the dialog mid-request leaves the loading text visible.

@@ -3,12 +3,18 @@
  * paging. onCreate reads the bill id from the Intent, sets up the title and list, wires the back
  * button, then loads. The adapter is built on the first successful response, with the bill id as
  * its search key.
+ *
+ * A text centred over the list tells loading, no records and failure apart. Tapping it loads
+ * again, unless a request is still running.
  */
 package com.dranevex.android.ui.shopping.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +35,20 @@
     InventoryDetailAdapter adapter;
     private ProgressDialog progressDialog;
     private String billId = "";
+    private TextView statusView;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean loadingInventory = false;
 
     private void bindListeners(){
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays tappable while loading, so a running request must block a new one.
+                if (!loadingInventory) {
+                    loadInventory();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +58,9 @@
     }
 
     private void loadInventory(){
+        loadingInventory = true;
+        // Sits behind the dialog, and is what the user sees if the dialog is closed early.
+        showListStatus("数据获取中……");
         // No cancel listener is set, so closing the cancelable dialog only hides it; the request
         // still runs, and its callbacks skip the dismiss if the dialog is no longer showing.
         progressDialog = CommodityDialogs.createProgressDialog(activity, "数据获取中……");
@@ -49,6 +70,8 @@
             @Override
             public void onFailed(Object... obj) {
                 super.onFailed(obj);
+                loadingInventory = false;
+                showListStatus("加载失败，点击重试");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -67,7 +90,14 @@
                     listView.setAdapter(adapter);
                 }
                 // Only objects[0] is used, cast to a List; any other payload entries are ignored.
-                adapter.setItems((List) objects[0]);
+                List items = (List) objects[0];
+                adapter.setItems(items);
+                loadingInventory = false;
+                if (items == null || items.isEmpty()) {
+                    showListStatus("暂无盘点记录，点击刷新");
+                } else {
+                    hideListStatus();
+                }
             }
         });
     }
@@ -77,6 +107,28 @@
         titleView.setText("盘点详情");
 
         listView = (ListView) findViewById(R.id.lv_inventory);
+
+        // Added to the activity's content frame, so centring does not depend on the list's parent.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text){
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus(){
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
